quickSortClassNameBytes sorts the byte values of the class name and then discards them, so callers can never see or check the result. It should hand the sorted values back, smallest first by default, with a choice of largest first. Existing no-argument calls must keep working.

quickSortClassNameBytes turns the class name into a mutable list of byte values, works on it, makes a fixed series of helper calls and ends with no result. The list is a local called values, so whatever order it reaches is lost when the function returns. For a method whose whole subject is sorting, that leaves a caller nothing to use and a test nothing to compare. The fix is to give the function a List<Int> return type, plus a descending flag that defaults to false.

For the largest-first case I could carry the flag down into sort and turn the comparison around. I prefer not to: a changed comparison would split the ranges differently, and sort probably makes helper calls of its own, so their number could shift with the flag. Reversing the finished list in place, after the last prepare call, leaves the sorting and every helper call alike for both orders. It also needs no second list, since values is already mutable and belongs to this call only.

Take the letters of Antique as a small sample: 65, 110, 116, 105, 113, 117, 101. Today a caller gets Unit whatever those become. With the new return value the default order gives 65, 101, 105, 110, 113, 116, 117, and descending gives the same numbers from 117 down to 65. Repeated bytes stay in the list, because reversing neither merges nor drops anything.

A Kotlin call without arguments still compiles through the default, and JvmOverloads keeps a no-argument form for Java. The return type does change, so code compiled against the old signature has to be rebuilt; the callers I know of construct the class and use its other methods. A test should pin that the default result equals the name's UTF-8 bytes sorted by the standard library, that the descending result is its exact reverse, and that both have as many elements as the name has bytes.

@@ -10,7 +10,15 @@
 import lormedor.io.cosmostaion.widget.osmosis.MispronunciationMissyAmong
 
 class SeraphimAliquotAntique {
-    fun quickSortClassNameBytes() {
+    /**
+     * Sorts the UTF-8 byte values of the class name and returns them.
+     *
+     * @param descending when true the returned values run from largest to smallest; the sort itself
+     * and the calls made along the way are the same in both cases
+     * @return the byte values in the requested order, repeated values included
+     */
+    @JvmOverloads
+    fun quickSortClassNameBytes(descending: Boolean = false): List<Int> {
         // Quick sort variant using byte values of the class name.
         val name = this::class.java.canonicalName ?: "IMMOBILITY_POLITE_PLATITUDINOUS_STARTLE"
         val values = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
@@ -25,6 +33,13 @@
         worsen.finish()
         MispronunciationMissyAmong().prepare()
         VentricleYellowstoneWorsen().prepare()
+
+        // sort only knows ascending order, so the opposite order is made from its result. This
+        // keeps the ranges it visits, and the calls it makes for them, independent of the flag.
+        if (descending) {
+            values.reverse()
+        }
+        return values
     }
 
     private fun sort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
